The delivery test helpers can only ever add quantity to the first unit of a product in the quantity sheet, so no test can cover ordering a product in its second or any other unit. Tests should be able to choose which unit gets added, and the current calls should keep working unchanged.

Today `addUnits(count)` takes the open quantity sheet and grabs `units.getChildAt(0)` from the `recycleView`. It then presses `rl_add` on that row `count` times and reads back `et_number`. `pickProduct(caller, row, count)` goes through that same call. So the first unit is hard-wired at both levels. A product sold in more than one unit (single piece and box, say) can only be ordered in the first one. No test can check that a second unit is priced, counted or submitted correctly.

I want to keep the existing signatures, because tests already call `addUnits(1)` and `pickProduct(confirm, 1, 2)`. So I'm adding a unit index next to them. `addUnits(int unit, int count)` does the real work, and `addUnits(int count)` forwards with unit 0. `pickProduct` gets the same treatment: a four-argument form taking `unit`, and the three-argument form forwarding with 0. I'm not turning the index into a unit name. The helper has no view id it already reads for the unit label, and guessing one would be fragile. A position matches how `pickProduct` already chooses the product row.

For edge cases, I'm borrowing the check `pickShop` uses for a missing shop. Before touching the row, the helper asserts that `unit` lies within `0 .. getChildCount() - 1`. Under the current code, an empty sheet makes `getChildAt(0)` return null, and the test dies with a NullPointerException on `findViewById`. With the check, the same situation fails with "unit 0 not offered". That is the only difference existing callers can notice. A passing run stays exactly as it is: same row, same number of presses, same `idle` calls, same returned text. The local variable `first` no longer describes the row, so I'm renaming it and giving both new overloads Javadoc comments that say which unit is meant.

For example, `addUnits(1)` still presses + once on row 0 and returns that row's `et_number` text. A call like `addUnits(1, 2)` presses + twice on row 1 and returns row 1's count. `addUnits(3, 1)` on a sheet with two units now fails with "unit 3 not offered" instead of a null dereference. A test using this should order a product's second unit and check that the confirmed cart carries it.

@@ -193,15 +193,21 @@
 
     /** In the open quantity sheet, presses + on the first unit {@code count} times; returns the count shown. */
     static String addUnits(int count) {
+        return addUnits(0, count);
+    }
+
+    /** In the open quantity sheet, presses + on unit {@code unit} (0 is the first) {@code count} times; returns the count shown. */
+    static String addUnits(int unit, int count) {
         Dialog sheet = dialog();
         idle(100);
         RecyclerView units = sheet.findViewById(R.id.recycleView);
-        View first = units.getChildAt(0);
+        assertTrue("unit " + unit + " not offered", unit >= 0 && unit < units.getChildCount());
+        View picked = units.getChildAt(unit);
         for (int i = 0; i < count; i++) {
-            first.findViewById(R.id.rl_add).performClick();
+            picked.findViewById(R.id.rl_add).performClick();
         }
         idle(400);
-        return ((TextView) first.findViewById(R.id.et_number)).getText().toString();
+        return ((TextView) picked.findViewById(R.id.et_number)).getText().toString();
     }
 
     /**
@@ -209,6 +215,11 @@
      * confirms, submits the cart and hands it back.
      */
     static void pickProduct(Activity caller, int row, int count) throws Exception {
+        pickProduct(caller, row, 0, count);
+    }
+
+    /** Like {@link #pickProduct(Activity, int, int)}, but adds {@code count} of unit {@code unit} (0 is the first). */
+    static void pickProduct(Activity caller, int row, int unit, int count) throws Exception {
         ShadowActivity.IntentForResult req = next(caller);
         assertEquals(AddSpuActivity.class.getName(), req.intent.getComponent().getClassName());
         AddSpuActivity spu = start(AddSpuActivity.class, req.intent);
@@ -216,7 +227,7 @@
         idle(1000);
         waitForRows(products);
         clickRow(products, row);
-        addUnits(count);
+        addUnits(unit, count);
         dialog().findViewById(R.id.btn_sure).performClick();
         spu.findViewById(R.id.rl_submit).performClick();
         assertTrue(spu.isFinishing());
